When the URL of a required boa endpoint (article, comments, search, papers, archive, archive availability, edition, edition by path, autocomplete suggestions or the raw tag feed) cannot be resolved, the exception that reaches the caller does not reliably say which endpoint was being resolved. A null tag feed template is worse: it surfaces as a bare NullPointerException. Each of these failures should be an IllegalStateException whose message names the endpoint and keeps the original reason and cause, so that a broken configuration can be diagnosed from the exception alone. Successful lookups and the optional endpoints must behave as before.

The methods for the required boa endpoints are thin: each one passes a selector such as `boa.article` or `boa.search`, plus any placeholder values, to `urlUtils.getUrlObservable`, or to `urlUtils.getUrl` in the case of `boaTagUrlRaw`, and returns the result. None of them handles a failure. The comment on the weather forecast method says that resolving a template can throw IllegalStateException, and that there the failure is logged and replaced by an observable holding null. The boa methods go through the same `UrlUtils`, so they are probably exposed to the same exception, most likely when the configuration is not there.

When that happens, whatever `UrlUtils` throws goes straight to the caller. `UrlUtils` receives a lambda and a set of parameters, not an endpoint name, so its message probably cannot say whether the article, the papers or the archive template was wanted. The stack trace may still help, but a message that names the endpoint is far quicker to act on, and this class is the one place that knows the name.

`boaTagUrlRaw` has a sharper version of the problem. It selects `boa.tagFeed!!`, so a null `tagFeed` raises a NullPointerException that mentions neither the template nor the configuration. The neighbouring `boaTagsUrl` reads the same property through `getUrlOptObservable` and has no such assertion, which shows that null is an expected value for this property and not a freak case. A configuration gap that is expected deserves a message that describes it.

I want one small private helper, `namingEndpoint`, which takes the endpoint name and the lookup, runs the lookup, and turns an IllegalStateException into a new IllegalStateException with the endpoint in its message and the first exception as its cause. Keeping the type matters, because a caller that already catches IllegalStateException around one of these methods goes on working. A dedicated exception class would add a type that nobody needs in order to read a message.

The obvious alternative is to copy what the weather forecast does and return an observable holding null. I reject that for the boa endpoints. It would hide the failure of something as central as the article or edition URL, and it would probably also widen the inferred return types to a nullable URL, which the overridden signatures may not accept. These methods should still fail, only with a better explanation.

The helper is generic in its result and inline. The overrides have no declared return types, so they take theirs from the expression body, and with a type parameter `T` each one still infers exactly what `getUrlObservable` or `getUrl` returns. I therefore do not have to spell out an observable type or import anything. `UrlLoader` is built in the Koin definition and supplied as an `AbstractDatabase.UrlLoader`, and neither its constructor nor any method name or parameter changes.

For `boaTagUrlRaw` I replace the `!!` with `checkNotNull(boa.tagFeed)` and a short message, inside the same selector. That raises IllegalStateException, so the helper picks it up and adds the endpoint name like everywhere else. This is the one place where the exception type changes for a caller. Code that catches NullPointerException specifically around this call would stop matching. I think that is unlikely, but it still has to be checked, along with whether `getUrl` treats an IllegalStateException from its selector in any special way.

Take `commentsUrl("42")` when `UrlUtils` throws an IllegalStateException with the message "no configuration". Today the caller gets exactly that text and nothing about comments. With the helper, the caller gets "getting boa.comments url failed: no configuration", and the original exception is available as the cause. For `boaTagUrlRaw("7")` with a null `tagFeed`, today's result is the NullPointerException from `!!`. Afterwards it is an IllegalStateException reading "getting boa.tagFeed url failed: the template is null". When the template is present, both calls return what `UrlUtils` returns, just as now.

Some limits are worth stating. The helper only covers what is thrown while the method itself runs. If an observable evaluates its selector again later and fails then, that exception does not pass through here, and the helper's comment should say so. If the original exception has no message, the text ends in "null", which is ugly but still names the endpoint and still carries the cause. A subclass of IllegalStateException comes out as a plain IllegalStateException, with the subclass instance as the cause. Other exception types propagate untouched.

I leave the optional lookups alone, such as `userTagsUrl` and `boaTagsUrl`, because for them a missing template is a normal outcome and not an error. The methods that take a template from the caller, `personalTagsUrl` and `fromTemplateUrl`, have no configured endpoint to name, so the helper has nothing to add there. The parameters stay out of the message as well: the search query is user input, and the endpoint name is what points to the faulty configuration entry.

Three comments need attention. The one above `boaTagUrlRaw` explains the `!!` and would become false. The one above `articleUrl` says that article and comments differ only in the selected template, whereas they will also differ in the reported name. The overview at the top of the file should mention the failure contract, since it now holds for a whole group of methods.

A test should use a fake `UrlUtils` that throws IllegalStateException and check, for each required endpoint, that the message contains the right name and that the cause is the thrown instance. The names are string literals next to the selectors, so a copying mistake between, say, `boa.edition` and `boa.editionByPath` is the likeliest bug, and the compiler will not catch it. A second test should run the `boaTagUrlRaw` selector with a null `tagFeed` and expect IllegalStateException. A third should confirm that a successful lookup returns the very object that the fake supplied.

@@ -5,6 +5,9 @@
  * serves selectors such as boa.library?.favourites that can yield null, and boaTagUrlRaw resolves
  * once through getUrl. The class holds no state beyond the UrlUtils it delegates to, so calls may
  * come in any order.
+ *
+ * Methods that need a template from the boa section throw an IllegalStateException naming the
+ * endpoint when resolving it fails.
  */
 package fi.fenravo.snap.app.koin
 
@@ -23,10 +26,16 @@
 class UrlLoader(val urlUtils: UrlUtils) : AbstractDatabase.UrlLoader {
     /**
      * Article and comments both bind the caller's id to the "{id}" token and differ only in the
-     * selected template.
+     * selected template and the endpoint name reported on failure.
      */
-    override fun articleUrl(id: String) = urlUtils.getUrlObservable(pageParams("{id}" to id)) { boa.article }
-    override fun commentsUrl(id: String) = urlUtils.getUrlObservable(pageParams("{id}" to id)) { boa.comments }
+    override fun articleUrl(id: String) =
+        namingEndpoint("boa.article") {
+            urlUtils.getUrlObservable(pageParams("{id}" to id)) { boa.article }
+        }
+    override fun commentsUrl(id: String) =
+        namingEndpoint("boa.comments") {
+            urlUtils.getUrlObservable(pageParams("{id}" to id)) { boa.comments }
+        }
     override fun userTagsUrl() = urlUtils.getUrlOptObservable { boa.userTags }
     override fun userTagIdsUrl() = urlUtils.getUrlOptObservable { boa.userTagIds }
     override fun userArticleIdsUrl() = urlUtils.getUrlOptObservable { boa.savedArticleIds }
@@ -35,20 +44,43 @@
     override fun suggestedTagsUrl() = urlUtils.getUrlOptObservable { boa.suggestedTags }
     override fun personalTagsUrl(urlTemplate: String) = urlUtils.getUrlObservable(urlTemplate)
     /**
-     * Unlike boaTagsUrl, this takes no paging values and requires a tagFeed template: the !!
-     * throws when tagFeed is null instead of producing an empty result.
+     * Unlike boaTagsUrl, this takes no paging values and requires a tagFeed template: a null
+     * tagFeed fails with an IllegalStateException instead of producing an empty result.
      */
-    override fun boaTagUrlRaw(tagId: String) = urlUtils.getUrl(pageParams("{id}" to tagId)) { boa.tagFeed!! }
+    override fun boaTagUrlRaw(tagId: String) =
+        namingEndpoint("boa.tagFeed") {
+            urlUtils.getUrl(pageParams("{id}" to tagId)) {
+                checkNotNull(boa.tagFeed) { "the template is null" }
+            }
+        }
     override fun boaTagsUrl(tagId: String, start: Int, count: Int) = urlUtils.getUrlOptObservable(pageParams("{id}" to tagId, "{start}" to start, "{count}" to count)) { boa.tagFeed }
     /**
      * The query string and paging values fill three tokens in the search template.
      */
-    override fun searchUrl(query: String, start: Int, count: Int) = urlUtils.getUrlObservable(pageParams("{query}" to query, "{start}" to start, "{count}" to count)) { boa.search }
-    override fun papersUrl() = urlUtils.getUrlObservable { boa.papers }
-    override fun archiveUrl() = urlUtils.getUrlObservable { boa.archive }
-    override fun archiveAvailabilityUrl(group: String) = urlUtils.getUrlObservable(pageParams("{group}" to group)) { boa.archiveAvailability }
-    override fun editionUrl(editionId: String) = urlUtils.getUrlObservable(pageParams("{id}" to editionId)) { boa.edition }
-    override fun editionByPathUrl(editionType: String, editionPath: String) = urlUtils.getUrlObservable(pageParams("{editionType}" to editionType, "{editionPath}" to editionPath)) { boa.editionByPath }
+    override fun searchUrl(query: String, start: Int, count: Int) =
+        namingEndpoint("boa.search") {
+            urlUtils.getUrlObservable(pageParams("{query}" to query, "{start}" to start, "{count}" to count)) { boa.search }
+        }
+    override fun papersUrl() =
+        namingEndpoint("boa.papers") {
+            urlUtils.getUrlObservable { boa.papers }
+        }
+    override fun archiveUrl() =
+        namingEndpoint("boa.archive") {
+            urlUtils.getUrlObservable { boa.archive }
+        }
+    override fun archiveAvailabilityUrl(group: String) =
+        namingEndpoint("boa.archiveAvailability") {
+            urlUtils.getUrlObservable(pageParams("{group}" to group)) { boa.archiveAvailability }
+        }
+    override fun editionUrl(editionId: String) =
+        namingEndpoint("boa.edition") {
+            urlUtils.getUrlObservable(pageParams("{id}" to editionId)) { boa.edition }
+        }
+    override fun editionByPathUrl(editionType: String, editionPath: String) =
+        namingEndpoint("boa.editionByPath") {
+            urlUtils.getUrlObservable(pageParams("{editionType}" to editionType, "{editionPath}" to editionPath)) { boa.editionByPath }
+        }
     override fun fromTemplateUrl(urlTemplate: String) = urlUtils.getUrlObservable(urlTemplate)
     override fun fromTemplateUrl(urlTemplate: String, params: Set<Pair<String, String>>) =
         urlUtils.getUrlObservable(urlTemplate, params)
@@ -69,6 +101,19 @@
      */
     fun weatherUrlParams(location: NamedLocation) =
         pageParams("{latitude}" to location.latitude.toString(), "{longitude}" to location.longitude.toString())
+
+    /**
+     * Runs [resolve] and, if it throws IllegalStateException, throws another one whose message
+     * names [endpoint] and whose cause is the first. Only failures during the call itself are
+     * covered, not those of a returned observable later on.
+     */
+    private inline fun <T> namingEndpoint(endpoint: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("getting $endpoint url failed: ${e.message}", e)
+        }
+
     /**
      * If resolving the template throws IllegalStateException, the failure is logged at debug level
      * and an observable holding null is returned. Callers then see no URL instead of an exception,
@@ -110,5 +155,8 @@
     /**
      * Takes no parameters, like papersUrl and archiveUrl.
      */
-    override fun searchAutocompleteSuggestionsUrl() = urlUtils.getUrlObservable { boa.searchAutocompleteSuggestions }
+    override fun searchAutocompleteSuggestionsUrl() =
+        namingEndpoint("boa.searchAutocompleteSuggestions") {
+            urlUtils.getUrlObservable { boa.searchAutocompleteSuggestions }
+        }
 }
